When the server refuses one of the requests this screen makes, the user is told nothing. Loading the form, setting or cancelling common use and asking for a share link all ignore any reply whose code is not "1", so a confirmed action simply appears to do nothing. A share reply that reports success but carries no usable argument is just as silent, and a null argument throws. Tell the user in each of these cases, using the server's own message for a refusal when it sends one and a short text naming the failed action otherwise. Successful replies must behave as they do today.

All four callbacks in httpRequest follow the same pattern. They parse the reply into obj, compare its "code" with "1" and do their work inside that if. Any other code falls through in silence, and the comment above the type 0 check even says so: any other code is dropped with no message. For the user this means a form that never fills in, or a tap on a confirm button with no visible effect and no hint whether to try again.

The server probably explains itself in these cases. The type 2 and type 3 branches already read a "message" from a successful reply and toast it, so the same key is the natural place to look when the code is something else. I cannot be sure every refusal carries one, so each request also needs a short text of its own: 加载表单失败, 设为常用失败, 取消常用失败 and 获取分享链接失败. The texts sit inline, as the other Chinese messages in this class do.

Four separate else branches would work, but each would repeat the lookup of "message" and the fallback. I prefer one private method, checkResult, which takes the parsed reply and the fallback text, returns true for code "1", and otherwise shows the toast and returns false. Each callback keeps its shape and only its condition changes. A check that also shows a toast is a little unusual, so the comment on the method states it plainly.

Take a type 2 reply of {"code":"0","message":"无权限操作"}. Today the comparison is false and onSuccess ends with nothing on screen. With checkResult the comparison is still false, but the user sees 无权限操作. If the reply is only {"code":"0"}, the message stays empty and the toast reads 设为常用失败. A reply with code "1" returns true before any message is looked at, so the success path goes on into the same lines as before and gains no extra toast.

The share request has a second silent spot. With {"code":"1","message":"操作成功"} and no data, the present code enters the outer if, finds nothing to build a link from and stops, so the share popup never opens. Here the server's message must not be used, because it would tell the user that all went well. I show 获取分享链接失败 directly instead, and return right after showSharePop so that the toast is reached only when no popup was opened.

The argument check itself is also too weak. For {"code":"1","data":{"argument":null}} Gson hands back a JsonNull object, not a Java null, so null != objData.get("argument") is true and getAsString then throws. The data check just above already uses Utils.jsonElementIsEmpty, and using it for argument as well should send that reply to the failure text. The helper's body still has to be checked for JsonNull, but the way it guards data suggests that it covers this. A real argument still gives the same formShareURL, the same log line and the same popup.

Some things I leave alone on purpose. A reply with no "code" at all still fails on the getAsString call as it does now; that is a broken protocol, not a refusal. The success-side message check in types 2 and 3 also stays as it is. One point needs checking outside this class: if HttpClient already toasts refused replies before it calls onSuccess, the user would see two messages. The existing comment about dropped codes suggests that it does not.

Tests should pin down a refusal with a message and one without for at least one request, expecting the server's text and the fallback respectively. For the share request they should cover a success reply without data and one with a null argument, both ending in 获取分享链接失败 with no popup, plus a good argument that opens the popup with no failure toast. The existing activity test drives the calendar and list fragments and the time picker, none of which depends on a refused reply, so it should hold unchanged.

@@ -693,6 +693,25 @@
     }
 
     /**
+     * Returns true when the reply's "code" is "1". Any other code shows a toast with the reply's
+     * "message", or with defaultMsg when the server sent none, and returns false.
+     */
+    private boolean checkResult(JsonObject obj, String defaultMsg) {
+        if (obj.get("code").getAsString().equals("1")) {
+            return true;
+        }
+        String message = "";
+        if (!Utils.jsonElementIsEmpty(obj.get("message"))) {
+            message = obj.get("message").getAsString();
+        }
+        if (Utils.stringIsEmpty(message)) {
+            message = defaultMsg;
+        }
+        CustomToast.INSTANCE.showToast(context, message);
+        return false;
+    }
+
+    /**
      * Dispatches on type: 0 loads the form settings, 2 sets common use, 3 cancels it, 4 gets the
      * share argument; all of them post paramsMap, which comes from the base class.
      */
@@ -708,9 +727,9 @@
                 @Override
                 public void onSuccess(String result) {
                     JsonObject obj = GsonUtils.structureGson(result);
-                    // Only a "code" of "1" counts as success; any other code is dropped with no
-                    // message.
-                    if (obj.get("code").getAsString().equals("1")) {
+                    // Only a "code" of "1" counts as success; for any other code checkResult tells
+                    // the user and the page stays as it is.
+                    if (checkResult(obj, "加载表单失败")) {
                         // Each key replaces its field only when present and not empty, so missing
                         // keys keep the defaults or the values from the intent.
                         if (!Utils.jsonElementIsEmpty(obj.get("data"))) {
@@ -773,7 +792,7 @@
                 @Override
                 public void onSuccess(String result) {
                     JsonObject obj = GsonUtils.structureGson(result);
-                    if (obj.get("code").getAsString().equals("1")) {
+                    if (checkResult(obj, "设为常用失败")) {
                         if (null != obj.get("message")) {
                             String message = obj.get("message").getAsString();
                             CustomToast.INSTANCE.showToast(context,message);
@@ -798,7 +817,7 @@
                 @Override
                 public void onSuccess(String result) {
                     JsonObject obj = GsonUtils.structureGson(result);
-                    if (obj.get("code").getAsString().equals("1")) {
+                    if (checkResult(obj, "取消常用失败")) {
                         if (null != obj.get("message")) {
                             String message = obj.get("message").getAsString();
                             CustomToast.INSTANCE.showToast(context,message);
@@ -826,18 +845,22 @@
                 @Override
                 public void onSuccess(String result) {
                     JsonObject obj = GsonUtils.structureGson(result);
-                    if (obj.get("code").getAsString().equals("1")) {
+                    if (checkResult(obj, "获取分享链接失败")) {
                         if (!Utils.jsonElementIsEmpty(obj.get("data"))) {
                             JsonObject objData = GsonUtils.structureGson(obj.get("data").toString());
-                            if (null != objData.get("argument")) {
+                            if (!Utils.jsonElementIsEmpty(objData.get("argument"))) {
                                 String content = objData.get("argument").getAsString();
                                 // The share link is FORM_SHARE_ADD_URL followed by the returned
-                                // argument; if "argument" is missing, nothing opens.
+                                // argument.
                                 formShareURL = Constant.FORM_SHARE_ADD_URL + content;
                                 LogUtil.i("aa","formShareURL=" + formShareURL);
                                 showSharePop();
+                                return;
                             }
                         }
+                        // Reached only when a success reply has no argument to build the link
+                        // from; its "message" would report success, so it is not shown.
+                        CustomToast.INSTANCE.showToast(context, "获取分享链接失败");
                     }
                 }
 
